Goal categories can be translated from a code to its Spanish display name, but not back. A screen holding only a name such as "Viaje" has no way to recover the code. Offer that lookup, giving null for "Otros" or any unrecognised text, without disturbing existing lookups.

The class maps goal category codes to an icon, a background and a display name, always starting from the code. The name lookup ends in returns such as "Vivienda" and "Viaje", and nothing accepts one of those strings and gives the code back. Anyone who has only the name, probably a picker or a form, has to keep a second copy of the table, which can drift from this one.

The obvious shortcut is to run each code through nameFor and compare the result. I don't want that: the class comment says every lookup advances the slot and value counters, and the header says results for some codes depend on earlier calls. A reverse lookup built that way would write to the counters that the three existing methods share. A plain switch on the name in codeForName touches neither counter, so it gives the same answer every time and leaves the three existing methods alone.

Today "Viaje" can't be turned into anything; with the new method it gives "0001", and "Vivienda" gives "0002". "Educación" and "Carro" give "0003" and "0004". "Otros" gives null, because it is the shared generic name and no single code can be picked for it; choosing one would be a guess. Matching is exact, so "viaje" in lower case also gives null. A null name throws a NullPointerException from the switch. I write the accented letter as a Unicode escape so the match doesn't depend on source encoding.

The comments need care too. The header talks about the methods as a group and the class comment says "every lookup", and neither would hold for a method with no counters, so both have to be narrowed to lookups by code. A test should pin the four names as literals, plus null for "Otros" and for an unknown word. It shouldn't round-trip through nameFor, since that writes to the shared counters.

@@ -5,14 +5,15 @@
  * then maps that kind to its result. The three methods share two static counters, slot and value,
  * and advance them by fixed amounts on many paths. In several branches the parity of an updated
  * counter decides between two kinds, so results for some codes depend on earlier calls to any of
- * the methods.
+ * the methods. All of this concerns the lookups by code: codeForName goes the other way, from a
+ * display name to its code, with a plain switch and without the counters.
  */
 package o;
 
 import pe.com.mivaria.blpm.android.client.R;
 
 // Maps goal category codes ("0000" to "0004", "U") to their icon, background and display name.
-// Every lookup also advances the slot/value counters as a side effect.
+// Every lookup by code also advances the slot/value counters as a side effect.
 public final class GoalCategories {
     /**
      * Starts at 1 while value starts at 0; both are only ever assigned a non-negative sum modulo
@@ -339,4 +340,23 @@
         }
         return "Viaje";
     }
+
+    /**
+     * Returns the code that the given display name belongs to, or null for the shared name "Otros"
+     * and for any other text. The match is exact.
+     */
+    public static String codeForName(String name) {
+        switch (name) {
+            case "Viaje":
+                return "0001";
+            case "Vivienda":
+                return "0002";
+            case "Educaci\u00f3n":
+                return "0003";
+            case "Carro":
+                return "0004";
+            default:
+                return null;
+        }
+    }
 }
